Remixing an image always sends the same strength and the same number of steps, so callers cannot decide how closely the result follows the source picture or how much sampling work goes into it. Let a caller of `imageRemix` choose both values for each request. Existing calls must compile unchanged and send exactly what they send today. A strength outside 0 to 1, or a step count below 1, should reach `onError` with a message naming the bad setting, and no request should be sent. This matters because a light retouch and a heavy restyle need different values.

In `imageRemix` the strength is the literal `"0.50"` and the step count is the literal `"50"`, each turned straight into a text/plain request body. The signature carries a prompt, `cfgScale`, `isInApi` and `styleID`, but nothing for these two settings. The comment beside the strength already says that it sets how closely the result follows the source image. That is arguably the most important decision in a remix, and the caller has no say in it.

The need therefore comes from the method's own shape. Someone who wants only a light retouch and someone who wants a strong restyle both get 0.50. The same holds for the 50 steps, where a quick preview and a final render cost the same sampling work. Both values are already separate parts of the request, so nothing about the request format has to change. Only the source of the two values does.

The delicate point is how to extend the signature. The view model `TextToImgViewModelStability` calls `repo.imageRemix(`, and that call must keep compiling. Parameters with default values look like the short answer, but neither position is safe. Placed before `onResponse`, they shift the callbacks for a positional call. Placed after `onError`, they stop `onError` from being the last parameter, which breaks a call that passes it as a trailing lambda.

An overload avoids both problems. I keep the present eight-parameter signature as it is and make it forward to a second `imageRemix` that also requires `imageStrength` and `steps`. Because the two new parameters have no defaults, a call that omits them can only match the old signature, so there is no ambiguity. In the longer signature the callbacks stay last, which keeps trailing lambdas usable there too.

I also consider mutable properties on the repository, set before each call. That would turn a per-request choice into shared state. The class is constructed in the dependency injection module, so one instance may well serve more than one caller, and one remix could then pick up another's settings. Arguments keep the choice with the request it belongs to.

For the types, I take `imageStrength` as a `Float` and `steps` as an `Int`. `cfgScale` is a `String` in this method, and copying that would make the conversion trivial, but it would also let any text through and leave number formatting to every caller. With numeric types the range can be checked, and the text form is decided in one place. The method already shadows its `cfgScale` parameter with a request body of the same name, so I follow that pattern for both new values.

Formatting the strength needs some care. Calling `toString()` on `0.50f` gives `"0.5"`, whereas the present code sends `"0.50"`. The two are numerically equal, but existing calls should send exactly the same text, so I format with two decimals. I also pass `Locale.US` explicitly, because the device's default locale may use a decimal comma and would then produce `"0,50"`. That requires an import of `java.util.Locale`.

As a concrete example, take an existing call with no strength or steps. Under the present lines it sends `"0.50"` and `"50"`. Under the new ones the short overload passes `0.50f` and `50`, which become `"0.50"` and `"50"` again. Now suppose a caller wants a strength of 0.8 and 30 steps. Today that cannot be expressed at all, and the request would carry 0.50 and 50 regardless. With the longer overload the parts contain `"0.80"` and `"30"`.

Once callers can supply numbers, some of them will be wrong. I check that `imageStrength` lies in `0f..1f`, with both ends allowed, and that `steps` is at least 1. A strength of 1.5 gives `"Image strength must be between 0 and 1"`, and a step count of 0 gives `"Steps must be at least 1"`. `NaN` fails the range test as well, because it compares false against both bounds. If both settings are wrong, the strength is reported first and the method returns, so `onError` runs only once. I prefer this to silent clamping, which would produce an image with a setting nobody asked for.

I leave the upper end of the step count unchecked here. The service probably has its own maximum, but nothing in this code states it, and a guessed limit could refuse values that the service accepts. Two decimals also mean that a strength such as 0.004 is sent as `"0.00"`. That resolution should be enough for this setting, and the method's documentation mentions it so that the rounding is no surprise.

The checks add one behaviour worth documenting. A rejected setting calls `onError` synchronously, before `imageRemix` returns, while the comment at the top says that the callbacks are invoked from Retrofit's enqueue callbacks. I correct that comment to name the exception. Existing calls never take this path, since 0.50 and 50 pass both checks. The KDoc for the short overload states its defaults, and the KDoc for the longer one explains the new parameters.

A test should pin down the text of the two request parts: `"0.50"` and `"50"` from the short overload, and the chosen values from the longer one, with the strength case repeated under a default locale that uses a decimal comma. It should accept strengths of 0 and 1, and for -0.1, 1.5, `NaN` and a step count of 0 it should expect exactly one `onError` call and no request. The service proxy is created from the shared `RetrofitHelper` instance, so capturing the parts probably needs a local test server or a replaced client. The rejection cases return before any of that matters and are easier to cover.

@@ -2,8 +2,9 @@
  * Sends Stability image requests through Retrofit and turns the first returned base64 artifact
  * into a Bitmap. Text-to-image builds a JSON request with fixed sampling settings. Remix wraps an
  * image file and text fields into multipart parts. Results reach callers only through the
- * onResponse and onError callbacks, which are invoked from Retrofit's enqueue callbacks, never as
- * return values.
+ * onResponse and onError callbacks, never as return values. They are invoked from Retrofit's
+ * enqueue callbacks, except that remix reports an out-of-range setting to onError directly, before
+ * any request is sent.
  */
 package com.ai.app.stabilityModel.mvvm
 
@@ -27,6 +28,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.File
+import java.util.Locale
 
 class TextToImgRepoStability(val context: Context) {
     /**
@@ -102,7 +104,8 @@
 
 
     /**
-     * The file is the uploaded source image. originalImageUri is not read in this method.
+     * Remixes with the default settings, an image strength of 0.50 and 50 steps. Use the overload
+     * below to choose them per request.
      */
     fun imageRemix(
         originalImageUri: Uri,
@@ -111,19 +114,66 @@
         cfgScale: String,
         isInApi: Boolean,
         styleID: String,
+        onResponse: (Bitmap) -> Unit,
+        onError: (String) -> Unit
+    ) {
+        imageRemix(
+            originalImageUri = originalImageUri,
+            file = file,
+            remixPrompt = remixPrompt,
+            cfgScale = cfgScale,
+            isInApi = isInApi,
+            styleID = styleID,
+            imageStrength = 0.50f,
+            steps = 50,
+            onResponse = onResponse,
+            onError = onError
+        )
+    }
+
+    /**
+     * The file is the uploaded source image. originalImageUri is not read in this method.
+     *
+     * imageStrength goes from 0 to 1 and is sent with two decimals; a higher value keeps the result
+     * closer to the source image. steps is the number of sampling steps and must be at least 1. A
+     * value outside these limits is reported to onError before this method returns, and no request
+     * is sent.
+     */
+    fun imageRemix(
+        originalImageUri: Uri,
+        file: File,
+        remixPrompt: String,
+        cfgScale: String,
+        isInApi: Boolean,
+        styleID: String,
+        imageStrength: Float,
+        steps: Int,
         onResponse: (Bitmap) -> Unit,onError: (String) -> Unit
     ) {
+        // NaN is not inside the range either, so it is rejected here as well.
+        if (imageStrength !in 0f..1f) {
+            onError("Image strength must be between 0 and 1")
+            return
+        }
+        // Only the lower limit is checked; an upper limit is left to the service.
+        if (steps < 1) {
+            onError("Steps must be at least 1")
+            return
+        }
+
         // The prompt is sent with a single space before it.
         val stringBody = " " + remixPrompt
-        // Every scalar is sent as a text/plain part. Strength 0.50 together with IMAGE_STRENGTH
-        // mode sets how closely the result follows the source image.
-        val imageStrength = "0.50".toRequestBody("text/plain".toMediaTypeOrNull())
+        // Every scalar is sent as a text/plain part. The strength together with IMAGE_STRENGTH
+        // mode sets how closely the result follows the source image. Locale.US keeps the decimal
+        // point on devices whose language uses a comma.
+        val imageStrength = String.format(Locale.US, "%.2f", imageStrength)
+            .toRequestBody("text/plain".toMediaTypeOrNull())
         val initImageMode = "IMAGE_STRENGTH".toRequestBody("text/plain".toMediaTypeOrNull())
         val textPrompts = stringBody.toRequestBody("text/plain".toMediaTypeOrNull())
         val cfgScale = cfgScale.toRequestBody("text/plain".toMediaTypeOrNull())
         val clipGuide = "FAST_BLUE".toRequestBody("text/plain".toMediaTypeOrNull())
         val samples = "1".toRequestBody("text/plain".toMediaTypeOrNull())
-        val steps = "50".toRequestBody("text/plain".toMediaTypeOrNull())
+        val steps = steps.toString().toRequestBody("text/plain".toMediaTypeOrNull())
         val sampler = "K_DPMPP_2S_ANCESTRAL".toRequestBody("text/plain".toMediaTypeOrNull())
         var stylePreset: RequestBody? = null
         // style_preset is only sent when isInApi is true; otherwise it stays null and Retrofit
